handlePermissionResult decides the page's audio request from the first grant result, whichever permission that result belongs to. When the microphone permission is not first in the result, the page gets the wrong answer. The audio request should follow the user's answer for the microphone permission itself.

For request code 8, handlePermissionResult checks only that grantResults is non-empty and that grantResults[0] equals PERMISSION_GRANTED. It never reads permissions, although Android delivers the two arrays in parallel: the answer at index i belongs to the permission name at index i. The present condition is therefore correct only as long as RECORD_AUDIO is the first entry.

Suppose permissions holds CAMERA and then RECORD_AUDIO. With grantResults of -1 and 0, the user has refused the camera and allowed the microphone, yet the present code sees -1 and posts denyAudioPermission, so voice input in the page fails for no reason the user can understand. With 0 and -1, it posts grantAudioPermission although the app has no microphone access, so the page is told yes and capture probably fails afterwards. Once the result is read at the index of RECORD_AUDIO, which is 1 here, the first case grants and the second denies.

I look the index up with indexOf and read the result with getOrNull. If RECORD_AUDIO is absent, indexOf returns -1 and getOrNull gives null, which does not equal PERMISSION_GRANTED, so the request is denied. A cancelled dialog delivers empty arrays and takes the same path, so it still counts as a denial without a separate isNotEmpty check. Calling checkSelfPermission would be an alternative, but it needs a context and ignores the result that the host has just handed over. Requiring every entry to be granted would also be wrong, because a refused camera would still block the microphone.

The signature stays the same, so the host activity needs no change. A result that holds only RECORD_AUDIO, probably the usual one today, gives the same outcome as before. Tests should pin down both mixed orders above, the single-permission grant and denial, the empty arrays, and a granted result that does not contain RECORD_AUDIO, which now denies where it used to grant.

@@ -7,6 +7,7 @@
  */
 package com.zomato.android.zcommons.webview.ui
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,11 +67,21 @@
         }
     }
 
+    /**
+     * Each entry of grantResults answers the permission at the same index of permissions, so the
+     * result is read at the position of RECORD_AUDIO, wherever that is.
+     */
+    private fun isRecordAudioGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // The index is -1 when RECORD_AUDIO is missing, and getOrNull then returns null.
+        val audioIndex = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        return grantResults.getOrNull(audioIndex) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results for any other request code are ignored.
         if (requestCode == 8) {
-            // An empty grantResults array is treated as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Empty arrays, or a result without RECORD_AUDIO, are treated as a denial.
+            if (isRecordAudioGranted(permissions, grantResults)) {
                 mainHandler.post { grantAudioPermission(this) }
             } else {
                 mainHandler.post { denyAudioPermission(this) }
